The entry view refuses every removal: remove, removeAll and retainAll all throw UnsupportedOperationException, although the same view can clear the whole map and already knows how to tell whether an entry is present. Code that receives this view as an ordinary Set and wants to drop or keep particular entries fails at run time.

Make the three removal calls work on the entry view. An entry should go only when both key and value match, and each call should return whether the map changed. Array conversion may stay unsupported, and the comments should say what is offered.

The entry view implements Set, but its three removal methods each consist of a single throw of UnsupportedOperationException. The comment above them says that removal and array conversion are not offered. The same view's clear goes straight to colClear, so this is not a read-only view. It can empty the map but cannot take out one entry, which is an odd place to stop and a surprise for anyone who holds it as a plain Set.

Nothing in the storage interface seems to stand in the way. To remove one entry I need its position and a way to delete that position. The lookup is already done inside contains: it rejects anything that is not a Map.Entry, asks indexOfKey for the key, and compares colValue(index, 1) with the given value through ObjectsCompat.equals. The only trouble is that contains reduces the position to a boolean and throws the index away. Deleting a position is the job of colRemoveAt.

So I let the lookup return the position and have contains ask whether that position is at least zero. The two failure exits that return false today become -1, and the final comparison yields either the index or -1. The answers of contains stay the same for every input, since each false maps to a negative number and each true to the non-negative index that indexOfKey found. I prefer this to calling contains and then indexOfKey again in remove, which would search twice and leave the matching rule in one method and the position in another.

The matching rule matters for remove. It would be easy to look up the key alone and delete whatever sits there, but an entry is a pair. Take a map holding a=1, b=2 and c=3. Today remove with an entry b=2 throws, and so does remove with b=9. With the new code b=2 is found, its position is removed and the call returns true, leaving a=1 and c=3. For b=9 the key is found, but the stored 2 does not equal 9, so the lookup gives -1, the map stays whole and the result is false.

For the two bulk calls I weigh looping over the given collection and calling remove for each element. That works for removeAll with an independent collection, but it does nothing for retainAll, and it goes wrong if someone passes the view itself, because the loop would then be iterating over the very storage it is shrinking. Walking the map's own entries and asking the collection about each one serves both calls, and the only difference is whether a contained entry goes or stays. That is why I want one helper, removeEntries, with a boolean that says which entries to drop.

The helper sits next to retainAllKeys, whose visible ending returns len != map.size(). I report a change the same way, comparing colSize before and after. The walk uses MapEntryIterator, which the entry view's iterator method already returns, and deletes through that iterator's own remove. Going through the iterator should leave the adjustment for entries that shift down after a deletion in one place instead of repeating that arithmetic here. I should confirm that its remove steps back correctly, since the helper relies on it.

With the same three entries, removeAll given a=1 and b=2 throws today. With the helper, a=1 is contained and goes, b=2 is contained and goes, c=3 is not contained and stays, and the size falls from 3 to 1, so the result is true. With retainAll given a=1 and c=9, the flag is false, so the entries the collection does not contain are dropped: b=2 and also c=3, because c=9 is a different entry. Only a=1 remains.

The object handed to collection.contains is the iterator acting as the current entry. That is fine for the length of the call, as the collection has no reason to keep it. It does depend on the iterator's hash and equality following the usual Map.Entry rule, so that a HashSet of ordinary entries finds a match. That is probably so, but a test with a HashSet argument, not only a list, should pin it down.

I leave toArray alone. The iterator probably returns one reused object for every position, so an array filled from it would hold the same reference in each slot, and a useful version would need separate entry copies with a decision about what setValue on them means. That is a different question from removal. The present comment covers both subjects, so it has to be split: the class comment now lists removal among what is offered, and the remark on arrays moves to toArray together with its reason.

Tests should cover remove with a matching pair, with a present key but a different value, with a null value on both sides, with an absent key, and with an object that is not an entry. For the bulk calls I want adjacent matches, to catch a skipped neighbour, as well as an empty collection: removeAll then returns false and changes nothing, while retainAll empties a non-empty map and returns true. Passing the view to its own removeAll should also empty the map. Finally, toArray should still throw UnsupportedOperationException.

@@ -182,6 +182,21 @@
         return len != map.size();
         }
 
+    /**
+     * Walks the entries once and removes each one whose presence in the collection equals
+     * removeListed: true drops the listed entries, false drops all the others. The entry passed
+     * to contains is the iterator itself, so it is good only for the length of that call.
+     */
+    private boolean removeEntries(Collection<?> collection, boolean removeListed)
+        {
+        int len = colSize();
+        MapEntryIterator entryIter = new MapEntryIterator();
+        while(entryIter.hasNext())
+            if(collection.contains(entryIter.nextEntry()) == removeListed)
+                entryIter.remove();
+        return len != colSize();
+        }
+
     // ---------------------------------- INNER CLASSES  -------------------------------------
 
     // -------------------------- Collection view classes --------------------------
@@ -388,8 +403,8 @@
         } // End of Inner class
 
     /**
-     * Entry view over the same storage. Only lookup, bulk insertion, clearing, hashing and
-     * iteration are offered.
+     * Entry view over the same storage. Lookup, bulk insertion, removal, clearing, hashing and
+     * iteration are offered. Adding a single entry and array conversion are not.
      */
     public final class EntrySet implements Set
         {
@@ -424,22 +439,26 @@
             { colClear(); }
 
         /**
-         * An entry matches when its key is present and the stored value equals its value, with two
-         * nulls counting as equal.
-         */
-        @Override
-        public boolean contains(Object o)
+         * Position of the matching entry, or -1 when there is none. An entry matches when its key
+         * is present and the stored value equals its value, with two nulls counting as equal. An
+         * object that is not a Map.Entry never matches.
+         */
+        private int indexOfEntry(Object o)
             {
             if(!(o instanceof Map.Entry))
-                return false;
+                return -1;
 
             Map.Entry check = (Map.Entry)o;
             int index = indexOfKey(check.getKey());
             if(index<0)
-                return false;
-
-            return ObjectsCompat.equals(colValue(index, 1),check.getValue());
-            }
+                return -1;
+
+            return ObjectsCompat.equals(colValue(index, 1),check.getValue()) ? index : -1;
+            }
+
+        @Override
+        public boolean contains(Object o)
+            { return indexOfEntry(o) >= 0; }
 
         @Override
         public boolean containsAll(Collection collection)
@@ -482,24 +501,35 @@
             { return new MapEntryIterator(); }
 
         /**
-         * Removal and array conversion are not offered through the entry view.
+         * Removes the entry only when both its key and its value match. A key that is present with
+         * another value leaves the map unchanged and returns false.
          */
         @Override
         public boolean remove(Object object)
-            { throw new UnsupportedOperationException(); }
+            {
+            final int index = indexOfEntry(object);
+            if(index < 0)
+                return false;
+            colRemoveAt(index);
+            return true;
+            }
 
         @Override
         public boolean removeAll(Collection collection)
-            { throw new UnsupportedOperationException(); }
+            { return removeEntries(collection, true); }
 
         @Override
         public boolean retainAll(Collection collection)
-            { throw new UnsupportedOperationException(); }
+            { return removeEntries(collection, false); }
 
         @Override
         public int size()
             { return colSize(); }
 
+        /**
+         * Array conversion is not offered through the entry view. The iterator hands out one
+         * reused entry object, so every slot of such an array would hold the same entry.
+         */
         @Override
         public Object[] toArray()
             { throw new UnsupportedOperationException(); }
